A PKIFailureInfo can only be asked about one bit at a time. Code that receives a rejected CMP response and wants to report why has to probe every position from 0 to 26 itself, and repeat the 27-bit limit that this class already knows. Setting several reasons at once also takes one call per bit.

I want the failure info to report which reasons are set, in order, and their reason texts. I also want several reasons set in one call. The size of the reason set should be public so callers stop repeating the number. Existing behaviour must not change.

Today the class keeps its reasons in a private boolean array, failBits, created with a literal length of 27 in the constructor. The static getReasonText guards its lookup with its own literal, rejecting any bit above 26. The instance side gives one question per bit through isAReason, and a whole-set test through isClear. Nothing returns the set itself. So a caller that wants to log or display why a request failed must loop over bit positions, and the upper bound of that loop is a number it has to know independently.

That duplication is the real weakness. The count of defined reasons already appears twice in this file as two different literals, 27 and 26, and any caller's loop would be a third. I'll name it once as a public constant, REASON_COUNT, equal to 27. The constructor will size failBits with it, and getReasonText will check bit >= REASON_COUNT instead of bit > 26. For integers those two conditions are the same, so getReasonText(26) still looks up the text and getReasonText(27) still returns null. The array is still 27 long, so decode still copies at most 27 flags and clears the rest, and encode still writes the same bit string. Nothing a server or stored message depends on moves.

For enumeration I want two accessors. getReasons returns the positions of the set bits in ascending order as an int array. getReasonTexts returns, in the same order, what getReasonText gives for each of those positions. I considered returning a List<Integer>, but the file works with primitive arrays throughout (boolean arrays in decode and the constructor), and an int array needs no new import. An empty array for a clear set is better than null, because callers can loop over it without a check, and it agrees with isClear returning true.

Sizing the int array needs the number of set bits first. Rather than use a growable collection, I'll add a small public countReasons method that walks failBits the same way isClear does and counts the true entries. It is useful on its own, because a caller may only need to know whether more than one reason was given. getReasons then allocates exactly countReasons() slots and fills them in one more pass. Twenty-seven entries walked twice costs nothing worth optimising. I'll leave isClear as it is instead of rewriting it on top of countReasons, since it stops early and nothing about it is wrong.

getReasonTexts delegates to the static getReasonText for each position instead of reading reasonBundle directly. That keeps one place that decides what a missing bundle means: getReasonText returns null when reasonBundle is null, so the texts array can hold null entries in that case, and the Javadoc will say so. If the bundle is present but lacks a key, getString throws MissingResourceException, exactly as a direct getReasonText call does today. I don't intend to hide that, because it points to a packaging fault, not a bad message. Every position getReasons yields lies in 0 through 26, so the range branch of getReasonText never triggers from here.

For setting several reasons I'll add an overload, setFailInfo(int[] bits), beside the existing setFailInfo(int bit). It turns on each listed position and leaves the others untouched, which mirrors the single-bit form. It pairs with getReasons: passing the result of one info's getReasons to another info's setFailInfo copies the reasons over. The single-bit form does no range check and lets an out-of-range index throw ArrayIndexOutOfBoundsException. The array form follows suit, with one consequence worth documenting in my head if not in the comment: positions before a bad entry are already set when the exception is thrown. Duplicates in the array are harmless, since setting a true bit again changes nothing.

The overload has to sit safely beside existing calls. PKIStatusInfo calls failInfo.setFailInfo(reason) on this class with an int reason, and also has its own setFailInfo taking a PKIFailureInfo. An int argument cannot resolve to an int[] parameter, so the existing call still binds to the single-bit method. The same goes for unsetFailInfo(reason) and the no-argument unsetFailInfo, which I'm not touching. isAReason, isClear, decode and encode keep their signatures and behaviour, so everything PKIStatusInfo does with this class compiles and behaves as before.

Here is an example. Suppose decode reads a bit string whose flags have positions 1 and 9 on, BAD_MESSAGE and BAD_POP. Today isAReason(1) and isAReason(9) return true, isClear returns false, and there is no other way to learn the set. Afterwards countReasons returns 2, getReasons returns {1, 9}, and getReasonTexts returns the bundle strings stored under the keys "1" and "9". For a freshly constructed object, or one after unsetFailInfo(), countReasons returns 0, getReasons returns an empty array and getReasonTexts returns an empty array.

A second example uses the upper edge. After setFailInfo(new int[] { DUPLICATE_CERTREQUEST, BAD_ALGORITHM }), getReasons returns {0, 26}. The order comes from the bit positions, not the argument order, because getReasons walks failBits from index 0. Calling setFailInfo(new int[] { 3, 27 }) sets bit 3 and then throws on 27, just as setFailInfo(27) throws today.

The new Javadoc has to state these facts: the ascending order, the empty result for a clear set, the possible null texts, and that the array form of setFailInfo leaves other bits alone. The existing comments stay true. The getReasonText bound is unchanged in effect, and the constructor still produces an all-false set of the same length.

Tests should pin down the following. REASON_COUNT equals 27. A new instance gives countReasons() of 0 and an empty getReasons(). After setting bits 26 and 0 in either order, getReasons() is {0, 26}. getReasonTexts() has the same length as getReasons() and each entry equals getReasonText of the matching position. A set built with setFailInfo(int[]) survives an encode and decode round trip with the same getReasons(). getReasonText(26) still resolves and getReasonText(27) and getReasonText(-1) still return null. An out-of-range entry in the array form still throws ArrayIndexOutOfBoundsException.

@@ -37,6 +37,9 @@
 	public static final int		SYSTEM_FAILURE			= 25;
 	public static final int		DUPLICATE_CERTREQUEST	= 26;
 
+	/** The number of reason bits defined for a PKIFailureInfo. */
+	public static final int		REASON_COUNT			= 27;
+
 
 	private static ResourceBundle	reasonBundle;
 
@@ -51,7 +54,7 @@
 	{
 		String	retval;
 
-		if((bit < 0) || (bit > 26) || (reasonBundle == null))
+		if((bit < 0) || (bit >= REASON_COUNT) || (reasonBundle == null))
 		{ retval = null; }
 		else
 		{ retval = reasonBundle.getString(Integer.toString(bit)); }
@@ -65,7 +68,7 @@
 
 	public PKIFailureInfo()
 	{
-		failBits = new boolean[27];
+		failBits = new boolean[REASON_COUNT];
 	}
 
 
@@ -106,6 +109,26 @@
 		{ isset = false; }
 
 		return(isset);
+	}
+
+
+	/**
+	 * Count how many reason bits are set in this PKIFailureInfo.
+	 * @return the number of bits that are on, <CODE>0</CODE> if the set is clear
+	 */
+	public int countReasons()
+	{
+		int		count;
+		int		i;
+
+		count = 0;
+		for(i=0;i<failBits.length;i++)
+		{
+			if(failBits[i] == true)
+			{ count++; }
+		}
+
+		return(count);
 	}
 
 
@@ -135,11 +158,67 @@
 
 
 	/**
+	 * List the reason bits that are set in this PKIFailureInfo.
+	 * @return the positions of the bits that are on, in ascending order;
+	 *          an empty array if the set is clear.
+	 */
+	public int[] getReasons()
+	{
+		int[]		reasons;
+		int			i;
+		int			j;
+
+		reasons = new int[countReasons()];
+		j = 0;
+		for(i=0;i<failBits.length;i++)
+		{
+			if(failBits[i] == true)
+			{ reasons[j++] = i; }
+		}
+
+		return(reasons);
+	}
+
+
+	/**
+	 * Look up the reason text for every bit set in this PKIFailureInfo.
+	 * @return the texts in the same order as {@link #getReasons()}; an entry
+	 *          is <CODE>null</CODE> if no text bundle is available.
+	 */
+	public String[] getReasonTexts()
+	{
+		int[]		reasons;
+		String[]	texts;
+		int			i;
+
+		reasons = getReasons();
+		texts = new String[reasons.length];
+		for(i=0;i<reasons.length;i++)
+		{ texts[i] = getReasonText(reasons[i]); }
+
+		return(texts);
+	}
+
+
+	/**
 	 * Turn on a reason bit in the failInfo set
 	 * @param bit the bit position in the failInfo set to set.
 	 */
 	public void setFailInfo(int bit)
 	{ failBits[bit] = true; }
+
+
+	/**
+	 * Turn on every reason bit listed, leaving the other bits as they are.
+	 * @param bits the bit positions in the failInfo set to set.
+	 */
+	public void setFailInfo(int[] bits)
+	{
+		int		i;
+
+		for(i=0;i<bits.length;i++)
+			{ failBits[bits[i]] = true; }
+	}
 
 
 	/**
